When the active item panel is given a new list, it restarts the selection and scrolls back to the top, even if the new list is almost the same as the old one. A player working down a long list loses their place at every refresh.

Keep the highlight on the same item when it is still listed, wherever it now sits. If it is gone, move to the nearest item that survives from the old list, trying later rows first. Keep the scroll position in step. A list with nothing in common should still start afresh, and inactive panels should behave as they do now.

Today `setItems` overwrites `this.items`, builds a new `SmoothScroller`, calls `initButtons`, and then, if the panel is the owner's `activePanel`, calls `beginCooldown` and `updateButtons`. The comment above the method says outright that selection restarts. Nothing compares the incoming list with the one it replaces, so a refresh that drops one row is treated exactly like a switch to entirely different contents.

The information needed to do better is at hand when the method starts and gone shortly after. The old list is still in `this.items`, the old offset is in `this.scroller.displayed`, and the highlighted row and its item are in `status` and `selectedItem`. The first two are overwritten inside `setItems`, so I capture them in locals before the assignment. No new field is needed, because nothing has to outlive the call.

I can't compare object references, because a list built from a fresh server reply probably holds new `Item` objects. The pair of `id` and `category` is the better key. The item requests this panel sends carry the same two values, so the server presumably tells items apart by them. That they are unique within one list is an inference I should confirm, but if two rows ever shared both, the lookup would settle on the first of them, which is harmless.

The simplest alternative is to keep the row number and clamp it to the new size. I reject it for two reasons. If a new entry appears above the highlighted one, the same number now points at a different item, and a player about to press a button would act on the wrong thing. And if the list is a wholly different set, landing in the middle of it makes no sense. Following the item avoids the first problem, and demanding some overlap between the lists avoids the second.

When the highlighted item has gone, I look for a survivor among its old neighbours. The search goes forward from the old row to the end of the old list, then backward from the row before it. Forward comes first because the following item is the one that slides up into the vacated place, so the highlight appears not to move. If neither direction finds a match, the helper reports failure without having touched anything, and `setItems` carries on with `beginCooldown` and `updateButtons` as it does now.

Take an old list with ids 11, 12, 13, 14 and 15, all of one category, and `status` 3, so 14 is highlighted. The new list is 11, 12, 13, 15. Under the present lines the selection restarts and the scroller begins at 0. Under the new ones 14 isn't found, the forward pass tries old row 3 (14 again, no match) and then old row 4, and 15 turns up at new row 3. The highlight stays on row 3, now showing 15. Had 15 been highlighted at row 4 and then vanished, the backward pass would start at old row 3 and settle on 14.

Now suppose the new list is 10, 11, 12, 13, 14, 15 with 14 highlighted as before. The lookup finds 14 at row 4, so `status` goes from 3 to 4 and the highlight travels with the item. If the new list is 21 to 25 instead, nothing matches and the selection restarts as today.

Scrolling needs two treatments. `update` already centres the row, but only when `MainGameCanvas.isSoundAllowed()` holds, so I keep that same condition and reuse its arithmetic through a small helper, `scrollToRow`. With a height of 300 and 44-pixel rows, row 3 targets 132 - 150 + 22 = 4. In the other case the player may have scrolled the view by hand, and centring would yank it away. There I take the old offset and shift it by however many rows the item moved. With an offset of 60 and a move from row 3 to row 4, the target is 104, so the row keeps its place on screen.

Either target can fall outside the range of a shorter list. The existing code in `update` already passes a negative value for row 0, namely minus half the height, so `scrollTo` probably clamps what it is given, and I rely on that rather than adding a second clamp. It may also glide from the new scroller's starting point rather than jump. That is acceptable, since the view still ends up in the right spot.

Several states have no place to keep: a null new list, a null old list, no `selectedItem`, or a negative `status`. The negative case matters because `selectedItem` could still hold something while no row is highlighted, and a refresh shouldn't bring that highlight back. The caller might also pass the very list object the panel already holds, changed in place. Then the forward pass starts at the old row, which now holds whatever took the missing item's place, so the result is still sensible. The backward pass starts from the smaller of the old row and the list size, so a list that has shrunk underneath isn't read past its end.

Once a row is chosen I go through `selectItem` instead of assigning the item by hand, so that the details are rebuilt from the new object rather than the stale one. Because `initButtons` runs before the restore, the button layout is already fresh when `selectItem` does its work. The panel that isn't active skips all of this, because the `activePanel` check still comes first and short-circuits. The comments on the class and on `setItems` have to describe the new rule, since the old wording would be false.

A test should pin the chosen row for each case: item still present at another row, item gone with a later survivor, last item gone so that an earlier one is used, and no overlap at all. It should also check that an item with the same `id` but a different `category` doesn't count as a match, that a negative `status` falls through to a restart, and that the scroll target is 104 in the shifted example. Moving by keys should produce the same targets as before, as `scrollToRow` only rehouses that calculation.

@@ -5,7 +5,8 @@
  * keys or pointer, and `selectItem` loads that row's item and its detail list. `onActivate` ticks
  * item timers and a cooldown: after 5 ticks of a stable selection the details are shown and
  * `onCooldownEnd` places the bonus tooltip. `onAction` turns widget action codes into network item
- * requests.
+ * requests. When `setItems` replaces the list of the active panel, the highlight stays on the same
+ * item or moves to its nearest surviving neighbour.
  */
 package unnamed;
 
@@ -316,6 +317,18 @@
 
    }
 
+   /**
+    * Scrolls so that the given row sits at mid-view; row 0 aims above the list top.
+    */
+   private void scrollToRow(int row) {
+      int scrollTarget = row * rowHeight - height / 2;
+      if(row > 0) {
+         scrollTarget += rowHeight / 2;
+      }
+
+      this.scroller.scrollTo(scrollTarget);
+   }
+
    public final void update() {
       // Key groups 0 and 2 reset all Screen2 modes to 0 and are consumed.
       if(MainGameCanvas.checkKeyGroup(0) || MainGameCanvas.checkKeyGroup(2)) {
@@ -344,12 +357,7 @@
          this.status = PacketHandlerBase.clampIndex(this.status, this.items.size() - 1, false);
          if(previousStatus != this.status && this.status >= 0) {
             if(MainGameCanvas.isSoundAllowed()) {
-               int scrollTarget = this.status * rowHeight - height / 2;
-               if(this.status > 0) {
-                  scrollTarget += rowHeight / 2;
-               }
-
-               this.scroller.scrollTo(scrollTarget);
+               this.scrollToRow(this.status);
             }
 
             this.selectItem();
@@ -465,6 +473,57 @@
    }
 
    /**
+    * Row of the item with the same id and category in the current list, or -1.
+    */
+   private int findRow(Item wanted) {
+      for(int row = 0; row < this.items.size(); ++row) {
+         Item item = (Item)this.items.get(row);
+         if(item.id == wanted.id && item.category == wanted.category) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Carries the highlight over from the replaced list. If the selected item is gone, the old rows
+    * after it are tried first, then the ones before it. Returns false, with nothing changed, when
+    * no row was highlighted or the lists share no such item.
+    */
+   private boolean restoreSelection(ObjectList previousItems, int previousScroll) {
+      if(this.items == null || previousItems == null || this.selectedItem == null || this.status < 0) {
+         return false;
+      }
+
+      int previousRow = this.status;
+      int row = this.findRow(this.selectedItem);
+
+      for(int index = previousRow; row < 0 && index < previousItems.size(); ++index) {
+         row = this.findRow((Item)previousItems.get(index));
+      }
+
+      for(int index = Math.min(previousRow, previousItems.size()) - 1; row < 0 && index >= 0; --index) {
+         row = this.findRow((Item)previousItems.get(index));
+      }
+
+      if(row < 0) {
+         return false;
+      }
+
+      this.status = row;
+      this.selectItem();
+      if(MainGameCanvas.isSoundAllowed()) {
+         this.scrollToRow(row);
+      } else {
+         // The view may have been scrolled by hand, so the row keeps its place on screen.
+         this.scroller.scrollTo(previousScroll + (row - previousRow) * rowHeight);
+      }
+
+      return true;
+   }
+
+   /**
     * Tab-3 buttons follow the item's state. State 1 gets drop. States 0, 3 and 4 get equip, plus
     * tertiary for category 3. State 2 gets equip only. Any other state leaves no buttons.
     */
@@ -528,10 +587,13 @@
    }
 
    /**
-    * Replaces the list and rebuilds the scroller and buttons as the constructor does. Selection
-    * restarts only when this panel is the owner's active one.
+    * Replaces the list and rebuilds the scroller and buttons as the constructor does. When this
+    * panel is the owner's active one, the highlight and scroll position are carried over to the new
+    * list; selection restarts only if nothing could be carried over.
     */
    public final void setItems(ObjectList itemList) {
+      ObjectList previousItems = this.items;
+      int previousScroll = this.scroller.displayed;
       this.items = itemList;
       int itemCount = 0;
       if(this.items != null) {
@@ -541,7 +603,7 @@
       int scrollRange = itemCount * rowHeight - height + padding * 3;
       this.scroller = new SmoothScroller(x, y, width, height, 0, 0, scrollRange, true);
       this.initButtons();
-      if(this == this.owner.activePanel) {
+      if(this == this.owner.activePanel && !this.restoreSelection(previousItems, previousScroll)) {
          this.beginCooldown();
          this.updateButtons();
       }
